Iterating a feature track runs ahead of its caller. Asking for an iterator already opens the first chromosome's tracklet, and taking a chromosome's last feature opens the following tracklet before that feature is handed over. A caller that stops early pays for a tracklet it never reads, and a failure there loses a feature already in hand. A null feature also silently ends the pass.

Open each tracklet only when iteration reaches it. Order and skipping of empty tracklets stay. Errors may surface later and need not end the pass; null features are passed through.

The iterator keeps one feature in reserve. The constructor calls peek, which fills the feature field, and every next call copies that field, calls peek again and only then returns the copy. hasNext is just a null test on the field. That makes hasNext trivial, but all the real work happens one step before anybody asks for it, and that work includes calling getTracklet for a new chromosome.

The cost shows at the chromosome boundaries. When peek finds the current tracklet used up, it goes on through the chromosomes until it finds one with a feature. Since this happens inside next, the last feature of one chromosome is not returned until the next non-empty tracklet has been opened. If getTracklet or the tracklet's iterator throws at that point, the exception leaves next and the feature already held in toReturn is never delivered. How expensive opening a tracklet is has to be checked in the track implementations, but reading one from storage is probably not free, and an iterator should not do it on speculation.

There is a second flaw with the same root. The field uses null both for "nothing left" and for whatever the tracklet gave. If a tracklet ever yields a null feature, hasNext answers false and everything after it disappears without a sign. I do not expect nulls in a sound track, but a silent truncation is the worst way to meet one. Once the reserve is gone, the end of iteration is decided by the underlying iterators, and the ambiguity goes with it.

I considered keeping the field and merely delaying the peek with a flag that says whether the field is loaded. That would cure the early opening, but it leaves two pieces of state to keep in step and needs the flag to tell a null feature from the end. The tracklet iterator already knows whether it has more, so the simpler design is to ask it. hasNext moves forward through chromosomes until the current iterator has something or the chromosomes run out; next relies on hasNext and then takes straight from the current iterator. Opening one tracklet becomes a small helper that reports whether there was a chromosome left to open.

Take a genome with two chromosomes, the first holding features a and b, the second holding c. At present, creating the iterator opens the first tracklet and loads a. The first next returns a after loading b, and the second next opens the second tracklet and loads c before it returns b. With the new code, creating the iterator opens nothing. The first next opens the first tracklet and returns a, the second returns b without touching the second chromosome, and only the following hasNext or next opens the second tracklet. The sequence is a, b, c either way.

For an empty tracklet, suppose the first chromosome has no features and the second has c. Today the constructor opens both. Afterwards the first hasNext call opens both, because the loop sees an exhausted iterator and moves on, and then answers true. If every tracklet is empty, or there are no chromosomes, hasNext returns false and next throws NoSuchElementException as it does now. Calling hasNext several times in a row is harmless: once the current iterator has a feature, the loop does not run, and nothing is consumed.

The behaviour around errors does shift, and I want that stated. A failing getTracklet now surfaces from hasNext or next when that chromosome is reached, not from the creation of the iterator or one feature early. Also, after such a failure the feature field is null today, so hasNext says false from then on. In the new form a caller that catches the exception and carries on would move to the following chromosome. A caller that lets the exception propagate, which is probably the normal case, sees no difference beyond the timing.

FeatureLookupProvider, GeneIdChooser and TranscriptIdChooser each build this iterable from a track and hold it as an Iterable, so neither the constructor nor the type they see may change, and neither does. A full pass opens the same tracklets in the same order. The comments that describe staying one feature ahead and prefetching in the constructor become false, so they have to be rewritten along with the logic.

Tests should use a track that records which chromosomes are asked for. They should pin that creating the iterator asks for none, that taking the last feature of the first chromosome does not ask for the second, and that repeated hasNext calls do not skip anything. Leading, middle and trailing empty tracklets deserve a case each, as does next without a prior hasNext, and a tracklet with a null in the middle should deliver what follows it.

@@ -1,8 +1,8 @@
 /*
  * Presents a feature track as one flat sequence of features, walking the genome's chromosomes in
  * order and each chromosome's tracklet in turn. Every iterator call starts a fresh pass. The
- * iterator stays one feature ahead: peek loads the next feature into a field, so hasNext just
- * tests that field for null, and chromosomes with empty tracklets are skipped.
+ * iterator never runs ahead of its caller: it opens a chromosome's tracklet only when hasNext or
+ * next finds the one before it used up, and chromosomes with empty tracklets are skipped.
  */
 package com.zalvevio.api.genomics.base.rnaseq.feature;
 
@@ -30,51 +30,45 @@
 	private static class FeatureTrackAsFeatureIterator implements Iterator<Feature> {
 		private final FeatureTrack featureTrack;
 		private final Iterator<Chromosome> chrIterator;
+		// Null until the first tracklet is opened. After that it belongs to the tracklet opened
+		// last, which may already be used up.
 		private Iterator<Feature> currentChrFeatureIterator;
-		private Feature feature;
 		
 		public FeatureTrackAsFeatureIterator(FeatureTrack featureTrack) {
 			this.featureTrack = featureTrack;
 			this.chrIterator = featureTrack.getGenome().iterator();
-			// Prefetches the first feature so hasNext is correct before the first next call.
-			peek();
+			// No tracklet is opened here; the first hasNext or next call does that.
 		}
 
 		@Override
 		public boolean hasNext() {
-			return feature != null;
+			while (currentChrFeatureIterator == null || !currentChrFeatureIterator.hasNext()) {
+				if (!openNextTracklet()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public Feature next() {
-			if (feature == null) {
+			// hasNext also moves on to the next chromosome that has features, if need be.
+			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			Feature toReturn = feature;
-			peek();
-			return toReturn;
+			return currentChrFeatureIterator.next();
 		}
 
-		private void peek() {
-			// Cleared first so that running out of chromosomes leaves it null, which ends
-			// iteration.
-			feature = null;
-			if (currentChrFeatureIterator != null) {
-				if (currentChrFeatureIterator.hasNext()) {
-					feature = currentChrFeatureIterator.next();
-					return;
-				}
-				currentChrFeatureIterator = null;
+		// Moves to the tracklet of the next chromosome, which may be empty. Returns false if no
+		// chromosome is left.
+		private boolean openNextTracklet() {
+			if (!chrIterator.hasNext()) {
+				return false;
 			}
-			while (chrIterator.hasNext()) {
-				Chromosome chr = chrIterator.next();
-				FeatureTracklet tracklet = featureTrack.getTracklet(chr);
-				currentChrFeatureIterator = tracklet.iterator();
-				if (currentChrFeatureIterator.hasNext()) {
-					feature = currentChrFeatureIterator.next();
-					return;
-				}
-			}
+			Chromosome chr = chrIterator.next();
+			FeatureTracklet tracklet = featureTrack.getTracklet(chr);
+			currentChrFeatureIterator = tracklet.iterator();
+			return true;
 		}
 	}
 
